Every patch hook in DetailAdapter spells out its argument list and parameter-type list twice: once for the support check and again for the dispatch. Nothing keeps each pair the same, so a later change to one side could quietly send a patch the wrong arguments. The code that passes the model to the registered callback is also written twice, once in setDetailModel and once in setModelCallback. Each hook should state its arguments once, and model delivery should live in one place. Hook ids, return values and the order in which callbacks fire must not change.

Each public method here that can be patched opens the same way. It asks PatchProxy.isSupport whether a patch takes the call, and if so it hands the call to PatchProxy.accessDispatch. Both calls get an Object array of the arguments and a Class array of the parameter types, and each builds those arrays inline. In getItemViewType the text "new Object[] { new Integer(position) }" and "new Class[] { int.class }" appears twice in three lines. The same is true of the hooks with ids 133, 134, 136, 137, 138 and 139. getItemCount builds "new Object[0]" and "new Class[0]" twice as well.

The weakness is that each pair has to agree, and nothing enforces it. If someone reorders a parameter in one copy, or adds one and updates only the isSupport line, the check and the dispatch describe different signatures. A patch could then be reported as supported and called with arguments it does not expect. That fault would be very hard to see, because the unpatched path keeps working. The lines are also long and almost identical, which makes the pair hard to read side by side.

I plan to build the two arrays once, as locals at the top of each hook, and pass the same references to both calls. The arguments are then stated once per method. The id, the receiver, the static flag and the return type stay exactly as they are. Ids 132 through 139 do not move, because patches are keyed on them. The return classes (int.class, BaseViewHolder2.class, void.class) stay in place as well.

For getItemCount, which takes no parameters, a local is not the cleanest choice. I plan to add two private static final fields holding an empty Object array and an empty Class array, and pass those to both calls. An empty array has no elements, so sharing one across calls cannot leak state between them. For the hooks with parameters I keep fresh arrays per call, as today. Those arrays hold the live arguments, so caching them would be wrong.

There is one real difference. The proxy used to get two separate but equal arrays, and now it gets the same array twice. I expect the proxy only reads them to match the signature and forward the values, so this should not matter. Whether anything in the patch runtime writes into the argument array between the two calls still has to be checked. If it did, that would already be a hazard, since the array passed to accessDispatch is the one a patch sees.

The second duplication concerns the model callback. setDetailModel tests this.listener for null and calls onModelChanged with the incoming model. setModelCallback stores the listener, then tests this.detailModel and this.listener and calls onModelChanged with the stored model. The null check on listener and the call itself are the same in both places. I plan to move them into one private method that passes a given model to the registered callback if one exists, and call it from both places.

The conditions must come out the same. In setDetailModel the old guard is only "listener != null". The model itself is not tested, so a registered callback receives null when setDetailModel(null) is called. The helper keeps that behaviour because it tests only the listener. In setModelCallback the old guard is "detailModel != null && listener != null". It becomes a check that detailModel is not null followed by the helper, which supplies the listener check. The result is the same conjunction.

Order also matters. In setDetailModel the callback hears the new model before this.detailModel is assigned, and the comment there says so. The helper call sits exactly where the inline call was, ahead of the assignment, so the comment stays true. The long comment in setModelCallback about either order delivering the model is also still accurate and needs no rewording.

As a worked example, take getItemViewType(3) with no patch installed. Today isSupport gets a fresh {Integer 3} and {int.class}, returns false, and the method returns data.getItemType(3). Afterwards isSupport gets one {Integer 3} and one {int.class}, held in locals, returns false, and the result is still data.getItemType(3). When a patch is installed, accessDispatch now receives those same two array instances. Before, it received equal copies. Its boxed Integer is unboxed exactly as before.

For the model, take setDetailModel(m) called before any callback exists. This is the order the sku detail fragment uses: it constructs the adapter and then calls setDetailModel(model). listener is null, so the helper does nothing and m is stored. A later setModelCallback(cb) sets the listener, finds detailModel is m, and the helper calls cb.onModelChanged(m). This matches the old lines step for step. setModelCallback(null) after that stores null, and the helper finds no listener, so nothing fires, as before.

Some things I deliberately leave alone. I could have folded the four thin RecyclerView callbacks into the typed methods. Their casts and delegation are short, though, and they are the methods the framework calls. I could also have merged attachHolder and detachHolder into one parameterised method, but they carry different hook ids and different holder hooks, and merging would blur that. clear() stays as written. It nulls listener, so later helper calls do nothing, which matches today.

The other code that uses the adapter calls only the constructor, clear, getItemViewType and setDetailModel. None of their signatures or results change, so those calls compile and behave as before. The new fields and the helper are private, so no other file can depend on them.

A test should pin down a few things. getItemCount returns 0 before onResult and after clear. getItemViewType forwards to the builder. setDetailModel followed by setModelCallback, and the reverse order, each deliver the model exactly once. setDetailModel(null) with a registered callback still reaches the callback with null. If the patch runtime can be stubbed, a test should also confirm that isSupport and accessDispatch receive matching arguments and types for each of ids 132 to 139. That matching is the property this restructuring exists to protect.

@@ -22,6 +22,12 @@
 
 public class DetailAdapter extends RecyclerView.Adapter implements DataCallback<DetailItemBuilder>, DetailCallback{
   public static ChangeQuickRedirect changeQuickRedirect;
+  
+  /**
+   * Argument and parameter-type lists shared by patch hooks on methods without parameters.
+   */
+  private static final Object[] NO_ARGS = new Object[0];
+  private static final Class[] NO_TYPES = new Class[0];
   private CellContext container;
   
   private DetailView eventListener;
@@ -62,8 +68,10 @@
   
   @Override
   public int getItemViewType(int position) {
-    if (PatchProxy.isSupport(new Object[] { new Integer(position) }, this, changeQuickRedirect, false, 132, new Class[] { int.class }, int.class)) {
-      return ((Integer)PatchProxy.accessDispatch(new Object[] { new Integer(position) }, this, changeQuickRedirect, false, 132, new Class[] { int.class }, int.class)).intValue();
+    Object[] args = { new Integer(position) };
+    Class[] types = { int.class };
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 132, types, int.class)) {
+      return ((Integer)PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 132, types, int.class)).intValue();
     }
     // Types come from the same builder that holders later bind from, so the type chosen for a
     // position and the content bound there stay consistent.
@@ -72,16 +80,20 @@
   
   @NonNull
   public BaseViewHolder2 createHolder(@NonNull ViewGroup parent, int viewType) {
-    if (PatchProxy.isSupport(new Object[] { parent, new Integer(viewType) }, this, changeQuickRedirect, false, 133, new Class[] { ViewGroup.class, int.class }, BaseViewHolder2.class)) {
-      return (BaseViewHolder2)PatchProxy.accessDispatch(new Object[] { parent, new Integer(viewType) }, this, changeQuickRedirect, false, 133, new Class[] { ViewGroup.class, int.class }, BaseViewHolder2.class);
+    Object[] args = { parent, new Integer(viewType) };
+    Class[] types = { ViewGroup.class, int.class };
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 133, types, BaseViewHolder2.class)) {
+      return (BaseViewHolder2)PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 133, types, BaseViewHolder2.class);
     }
     // Besides the shared container, width and listener, the adapter passes itself to the factory.
     return HolderFactory.createHolder(this.container, viewType, parent, this.itemWidth, this.eventListener,this);
   }
   
   public void bindHolder(@NonNull BaseViewHolder2 holder, int position) {
-    if (PatchProxy.isSupport(new Object[] { holder, new Integer(position) }, this, changeQuickRedirect, false, 134, new Class[] { BaseViewHolder2.class, int.class }, void.class)) {
-      PatchProxy.accessDispatch(new Object[] { holder, new Integer(position) }, this, changeQuickRedirect, false, 134, new Class[] { BaseViewHolder2.class, int.class }, void.class);
+    Object[] args = { holder, new Integer(position) };
+    Class[] types = { BaseViewHolder2.class, int.class };
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 134, types, void.class)) {
+      PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 134, types, void.class);
       return;
     } 
     // Every holder receives the whole builder plus the position and picks out its own part.
@@ -90,8 +102,8 @@
   
   @Override
   public int getItemCount() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 135, new Class[0], int.class)) {
-      return ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 135, new Class[0], int.class)).intValue();
+    if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 135, NO_TYPES, int.class)) {
+      return ((Integer)PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 135, NO_TYPES, int.class)).intValue();
     }
     // With no builder the list is empty. Otherwise rebuild() runs on every count query, and its
     // return value is the row count.
@@ -132,8 +144,10 @@
   }
   
   public void attachHolder(@NonNull BaseViewHolder2 holder) {
-    if (PatchProxy.isSupport(new Object[] { holder }, this, changeQuickRedirect, false, 136, new Class[] { BaseViewHolder2.class }, void.class)) {
-      PatchProxy.accessDispatch(new Object[] { holder }, this, changeQuickRedirect, false, 136, new Class[] { BaseViewHolder2.class }, void.class);
+    Object[] args = { holder };
+    Class[] types = { BaseViewHolder2.class };
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 136, types, void.class)) {
+      PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 136, types, void.class);
       return;
     } 
     // The framework's handling runs first, then the holder's own hook.
@@ -142,8 +156,10 @@
   }
   
   public void detachHolder(@NonNull BaseViewHolder2 holder) {
-    if (PatchProxy.isSupport(new Object[] { holder }, this, changeQuickRedirect, false, 137, new Class[] { BaseViewHolder2.class }, void.class)) {
-      PatchProxy.accessDispatch(new Object[] { holder }, this, changeQuickRedirect, false, 137, new Class[] { BaseViewHolder2.class }, void.class);
+    Object[] args = { holder };
+    Class[] types = { BaseViewHolder2.class };
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 137, types, void.class)) {
+      PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 137, types, void.class);
       return;
     } 
     // Mirrors attachHolder: the framework's handling first, then the holder's hook.
@@ -152,13 +168,14 @@
   }
   
   public void setDetailModel(DetailModel detailModel) {
-    if (PatchProxy.isSupport(new Object[] { detailModel }, this, changeQuickRedirect, false, 138, new Class[] { DetailModel.class }, void.class)) {
-      PatchProxy.accessDispatch(new Object[] { detailModel }, this, changeQuickRedirect, false, 138, new Class[] { DetailModel.class }, void.class);
+    Object[] args = { detailModel };
+    Class[] types = { DetailModel.class };
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 138, types, void.class)) {
+      PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 138, types, void.class);
       return;
     } 
     // An already registered listener hears the new model before it is stored.
-    if (this.listener != null)
-      this.listener.onModelChanged(detailModel); 
+    notifyModel(detailModel);
 
 
     this.detailModel = detailModel;
@@ -166,16 +183,27 @@
   
   @Override
   public void setModelCallback(ModelCallback listener) {
-    if (PatchProxy.isSupport(new Object[] { listener }, this, changeQuickRedirect, false, 139, new Class[] { ModelCallback.class }, void.class)) {
-      PatchProxy.accessDispatch(new Object[] { listener }, this, changeQuickRedirect, false, 139, new Class[] { ModelCallback.class }, void.class);
+    Object[] args = { listener };
+    Class[] types = { ModelCallback.class };
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 139, types, void.class)) {
+      PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 139, types, void.class);
       return;
     } 
     this.listener = listener;
     // Replays a model stored earlier. Example: setDetailModel(m) followed by setModelCallback(cb)
     // gives cb the model m here, and the reverse order gives it to cb inside setDetailModel, so
     // either order delivers it.
-    if (this.detailModel != null && this.listener != null)
-      this.listener.onModelChanged(this.detailModel); 
+    if (this.detailModel != null)
+      notifyModel(this.detailModel);
+  }
+  
+  /**
+   * Hands the model to the registered ModelCallback, if there is one. The model itself is passed
+   * on unchecked, so a null model still reaches a registered callback.
+   */
+  private void notifyModel(DetailModel model) {
+    if (this.listener != null)
+      this.listener.onModelChanged(model);
   }
   
   /**
